The 「選択する」 button on a salon menu row can offer a combination nobody can perform. When a menu requires naming and is restricted to certain practitioners, it counts as compatible with the chosen menus even if the only practitioner they share is marked outOfOffering for it. Such a menu should lose its button and show the existing unavailable-practitioner notice.

Conversely, a menu that is already chosen should not lose its 「選択中」 button or get that notice because of what the chosen menus list. The notice should also stop depending on which view is bound first. All other rows should look as they do today.

The row answers two practitioner questions separately. `enable` asks whether the menu shares a practitioner with all active menus that list any, and it compares ids only. `setupChoseButton` asks whether every assignable practitioner is `outOfOffering`, and it looks only at the menu itself. Each answer is reasonable on its own, but neither covers a menu that still has an offered practitioner who is not the one shared with the active menus.

Take a menu with `namingRequired` and `practitionerRestricted` both true, listing practitioner 1 as out and practitioner 2 as in, while the only active menu lists practitioner 1. Under the present lines, `enable` intersects {1, 2} with {1}, gets {1} and returns true. `isNotSelectableAllPractitioner` is false, because practitioner 2 is in. So, provided `isShowableChoseButton` agrees, the button is visible, although practitioner 1 is the only person who could do both menus and is out for this one.

The comparison therefore has to drop the practitioners who are out before it intersects. With the same input, the new `isCombinable` filters the menu's own list down to {2}, and intersecting that with {1} leaves nothing, so it returns false. The button is hidden and `viewUnavailablePractitioner` becomes visible. If the active menu lists practitioner 2 instead, the result is {2} and the button stays, as it does today.

I apply the filter only when naming is required and the menu is practitioner-restricted. That is the condition under which the present code already lets `outOfOffering` hide a button, and I see no reason to invent a second rule. Without that condition, the first example still intersects {1, 2} with {1} and keeps its button. To keep the two uses from drifting apart, the condition gets its own function, `requiresOfferedPractitioner`, which both checks call.

A stricter comparison makes another weakness more pressing. `enable` does not ask whether the menu being bound is itself active. If the chosen menus have no practitioner in common, say one lists {1} and the other {2}, the common set is empty, and both of these chosen rows fail the check. Their buttons disappear together with the 「選択中」 label, and `onClickMenu` can no longer be reached from either row. The new filter could cause the same thing on a chosen row whose shared practitioner goes out of offering.

For that reason `isCombinable` returns true straight away for a menu that is already active. Comparing it with the chosen menus has no use, since it is already part of the combination. With the {1} and {2} example, both chosen rows now pass and keep their buttons, while a third menu listing {1} is still refused, because the common set is still empty. The exemption covers only this comparison. A chosen menu that is display-only, or whose practitioners are all out while naming is required, loses its button as before, because those reasons concern the menu itself.

The id comparison that decides whether a menu is active currently sits in the `btnChose` binder, where it picks the style and the text. I move it into `isActiveMenu` so that the label and the exemption share one definition. Replacing `find` and a null check with `any` does not change the answer.

The third problem is how the notice decides to appear. The `viewUnavailablePractitioner` binder reads `txtDisabledButton.visibility`, so it depends on `setupChoseButton` having run earlier in the same bind, and its own comment warns about this. The order is right today, but a change in the order of two `register` calls would make the notice follow the previous menu's state in a recycled row. What the binder really wants to know is whether every practitioner is out, so I let it ask `isEveryPractitionerOutOfOffering` directly.

That gives the same result as the visibility check. `setupChoseButton` sets the text visible exactly when the all-out condition holds, because that condition alone is enough to hide the button, and it leaves the text hidden otherwise. So the notice still gives way to the disabled message when both reasons apply. For a menu listing only practitioner 1 as out, with an active menu listing {2}, `isCombinable` is false and the all-out check is true, so only `txtDisabledButton` shows, just as it does now.

I considered folding the filter into `enable` and leaving everything else alone. That would fix the first example, but the notice would still depend on bind order, and a chosen row could vanish more easily than before. I also considered showing `txtDisabledButton` for the new case. That message belongs to a menu nobody can perform at all, whereas here the menu is available and only the combination fails, which is what the other notice already stands for. The wording of that notice in the layout still has to be checked against the new case.

Computing the common ids moves into `commonActivePractitionerIds`. Active menus without practitioners are skipped, as before, and the function returns null when none of them lists anyone. Null and an empty set have to stay distinct: null means there is nothing to compare, so the menu passes, while an empty set means the active menus have nobody in common, so any other menu that lists practitioners fails. For active menus {1, 2, 3}, {2, 3} and an empty list, the result is {2, 3}, so a menu listing {3, 5} passes and one listing {5} does not, exactly as the present comment describes.

There is one limit I accept. Only the flags on the menu being bound are read, not those on the active menus. The naming requirement comes from `model.booking`, and the code here reads nothing similar for an active menu, so I could not tell whether a flag there matters. If `outOfOffering` describes the practitioner rather than the pairing with a menu, which is probably so, the bound menu carries the same flag anyway. That still has to be checked against the data.

Callers need no change. `setupChoseButton` keeps its parameters and its Boolean result, and `isShowableChoseButton` is still consulted inside it. `SalonMenuItemHolder` calls the first and overrides the second to require `booking.available` as well, and both uses keep working. `ReservationMenuHolder` supplies its own `activeMenus`, so that is where the new comparison will mainly be felt.

A test should pin down the button, the disabled message and the notice together for each case. The cases that matter are the shared practitioner being out with naming required, the same lists without naming required, a shared practitioner who is in, and every practitioner being out. Two chosen menus with disjoint lists should both keep 「選択中」, while a third menu that lists practitioners is refused. Binding a row first to an all-out menu and then to an incompatible one should show the notice for the second, which confirms that nothing is carried over from the earlier bind.

@@ -2,9 +2,10 @@
  * Binds a salon menu row: its name, image, duration, prices, bookmark icon and a 「選択する」 button
  * that calls onClickMenu. One of the initMenuWithSelectButtonHolder overloads must run before
  * binding; it registers the view binders and stores bookmarkButton. setupChoseButton hides the
- * button for display-only menus, for menus that share no practitioner with every active menu, and
- * for menus whose practitioners are all outOfOffering. In that last case it shows
- * txtDisabledButton instead. Bookmark handling comes from MenuBookmarkEntity: notifyItemChanged
+ * button for display-only menus, for menus that no practitioner can take together with the active
+ * menus, and for menus whose practitioners are all outOfOffering. In that last case it shows
+ * txtDisabledButton instead. A menu that is itself active is not compared with the active menus,
+ * so it keeps its button. Bookmark handling comes from MenuBookmarkEntity: notifyItemChanged
  * registers an observer once the views exist, and onDestroy unregisters it.
  */
 package jp.pelvofen.app.view.salon
@@ -33,7 +34,8 @@
     AbstractMenuHolder<M, V, P>(binding), MenuBookmarkDelegate<M, P> by MenuBookmarkEntity() {
 
     /**
-     * The menus already chosen; the button shows 「選択中」 for them.
+     * The menus already chosen; the button shows 「選択中」 for them. The practitioners common to
+     * them limit which other menus can be added.
      */
     open val activeMenus: List<ServicesRecordsSalonsMenusSalonMenuRecord>
         get() = emptyList()
@@ -52,42 +54,63 @@
     }
 
     /**
-     * Checks whether the menu shares a practitioner with all active menus that list any. Example:
+     * A menu counts as chosen when any active menu has the same id.
+     */
+    private fun isActiveMenu(model: M): Boolean {
+        return activeMenus.any { it.id == model.value.id }
+    }
+
+    /**
+     * Whether a practitioner who is outOfOffering is of no use for this menu. That is so only when
+     * naming is required and the menu is practitioner-restricted.
+     */
+    private fun requiresOfferedPractitioner(model: M): Boolean {
+        return model.booking.namingRequired && model.value.practitionerRestricted
+    }
+
+    /**
+     * True only when the menu requires an offered practitioner and every assignable one is
+     * outOfOffering. For example, practitioners {p1 out, p2 out} give true, while
+     * {p1 out, p2 in} give false. An empty list always gives false.
+     */
+    private fun isEveryPractitionerOutOfOffering(model: M): Boolean {
+        val practitioners = model.value.assignablePractitioners
+        return requiresOfferedPractitioner(model) &&
+            practitioners.isNotEmpty() &&
+            practitioners.all { it.outOfOffering }
+    }
+
+    /**
+     * The ids of the practitioners common to all active menus that list any. Null means that no
+     * active menu lists a practitioner, while an empty set means that those lists share nobody.
+     */
+    private fun commonActivePractitionerIds() = activeMenus
+        .filter { it.assignablePractitioners.isNotEmpty() }
+        .map { menu -> menu.assignablePractitioners.map { it.id }.toSet() }
+        .takeIf { it.isNotEmpty() }
+        ?.reduce { common, ids -> common.intersect(ids) }
+
+    /**
+     * Checks whether one practitioner can take the menu together with all active menus. Example:
      * active A lists {1,2,3}, active B lists {2,3}, active C lists none. C is skipped, so the
-     * common set is {2,3}. A menu listing {3,5} passes, and one listing {5} fails. An empty list
-     * on either side passes.
-     */
-    private fun enable(model: M): Boolean {
-        if (activeMenus.isEmpty()) return true
-        if (model.value.assignablePractitioners.isEmpty()) return true
-
-        val activeMenusAssignablePractitioners = activeMenus
-            .filter { it.assignablePractitioners.isNotEmpty() }
-            .takeIf { it.isNotEmpty() }
-            ?: return true
-
-        val staff = activeMenusAssignablePractitioners.first()
-            .assignablePractitioners
+     * common set is {2,3}. A menu listing {3,5} passes, and one listing {5} fails. If the menu
+     * requires an offered practitioner and 3 is outOfOffering, {3,5} fails too. An empty list on
+     * either side passes, and so does a menu that is already active.
+     */
+    private fun isCombinable(model: M): Boolean {
+        // A chosen menu must keep its button, whatever the active menus list.
+        if (isActiveMenu(model)) return true
+
+        val practitioners = model.value.assignablePractitioners
+        if (practitioners.isEmpty()) return true
+
+        val commonIds = commonActivePractitionerIds() ?: return true
+        val offeredOnly = requiresOfferedPractitioner(model)
+        return practitioners
+            .filterNot { offeredOnly && it.outOfOffering }
             .map { it.id }
             .toSet()
-        // Starting from the first menu's ids, intersects with each later menu's ids, leaving the
-        // practitioners common to all of them.
-        val coincidences = activeMenusAssignablePractitioners
-            .drop(1)
-            .fold(staff) { initial, item ->
-                initial
-                    .intersect(
-                        item
-                            .assignablePractitioners
-                            .map { it.id }
-                    )
-            }
-        return model
-            .value
-            .assignablePractitioners
-            .map { it.id }
-            .toSet()
-            .intersect(coincidences)
+            .intersect(commonIds)
             .isNotEmpty()
     }
 
@@ -113,21 +136,11 @@
         // The message is hidden first, so it shows only when the practitioner case below sets it
         // visible again.
         txtDisabledButton.visibility = View.GONE
-        // True only when naming is required, the menu is practitioner-restricted, and every
-        // assignable practitioner is outOfOffering. For example, practitioners {p1 out, p2 out}
-        // give true, while {p1 out, p2 in} give false. An empty list always gives false.
-        val isNotSelectableAllPractitioner: Boolean = model.run {
-            booking.namingRequired && value.run {
-                practitionerRestricted && assignablePractitioners.isNotEmpty() &&
-                !assignablePractitioners.any { p ->
-                    p.outOfOffering.not()
-                }
-            }
-        }
+        val isNotSelectableAllPractitioner = isEveryPractitionerOutOfOffering(model)
         // A previous bind may have disabled the button, so it is re-enabled before the checks.
         btnChose.isClickable = true
         btnChose.isEnabled = true
-        if (isShowableChoseButton(model) && enable(model) && isNotSelectableAllPractitioner.not()) {
+        if (isShowableChoseButton(model) && isCombinable(model) && isNotSelectableAllPractitioner.not()) {
             btnChose.visibility = View.VISIBLE
             return true
         }
@@ -200,8 +213,7 @@
         // When setupChoseButton hides the button, its style, text and listener are left unchanged.
         register(btnChose) { model ->
             if (!setupChoseButton(view, txtDisabledButton, model)) return@register
-            // A menu counts as chosen when any active menu has the same id.
-            val isActive = activeMenus.find { it.id == model.value.id } != null
+            val isActive = isActiveMenu(model)
             view.apply(if (isActive) NbButton.Style.SwitchActive else NbButton.Style.SwitchInactive)
             view.setText(if (isActive) "選択中" else "選択する")
             view.setOnClickListener { onClickMenu(model) }
@@ -211,10 +223,14 @@
         register(viewUnavailableBooking) { model ->
             setVisible(model.value.displayOnly)
         }.initializer { it.state = BinderState.Gone }
-        // Reads the message state that setupChoseButton sets, so btnChose must be bound before
-        // this row for the state to be current.
+        // Shown when no practitioner can take this menu together with the active menus. If every
+        // practitioner is outOfOffering, txtDisabledButton gives the reason and this stays hidden.
         register(viewUnavailablePractitioner) { model ->
-            setVisible(View.GONE, enable(model).not(), txtDisabledButton.visibility == View.GONE)
+            setVisible(
+                View.GONE,
+                isCombinable(model).not(),
+                isEveryPractitionerOutOfOffering(model).not()
+            )
         }.initializer { it.state = BinderState.Gone }
     }
 
